There is no way to log out of the cloud. The stored credentials, cloud session, Firebase uid and token, and dashboard URL stay in place until each one is overwritten separately. The questionnaire flag copied from the last session also stays. When a different panelist signs in, or a login has to restart, nothing may carry over from the previous one. One call should reset all login state at once.

This class holds two kinds of state. The fixed values (base URL, keys, AWS values, service account) come from APPSettings. Login state is pushed in later by other cloud code through four synchronized setters: setCredentials, setCloudSession, setFirebaseAuthToken and setDashboardUrl. None of them has a counterpart that undoes a login. A caller that wants a clean slate has to know every field, call each setter with null and hope no field is missed. Even then one piece survives. The comment on setCloudSession says a null session leaves the questionnaire flag in APPSettings at its last value. So a value that came from the previous user's session still stands when the next user starts.

I want a single synchronized method that drops all of it. It nulls mCloudCredentials, mCloudSession, mFirebaseUserId, mFirebaseToken and mDashboardUrl. It also sets the questionnaire flag back to false through mSettings.setFilledQuestionnaireBefore, the same call setCloudSession already uses. I considered changing setCloudSession so that a null session resets the flag. That would silently alter an existing, documented behaviour that CloudManager probably relies on when it replaces a session. A separate, explicit reset keeps every current call doing exactly what it does today. The fixed values are untouched, and the parsed mCloudUrl stays, so URL getters keep working after a reset.

Take an example. With credentials "ab"/"cd", getAuthHeader returns a map with "Authorization" set to "Basic YWI6Y2Q=". Say a stored session reported a filled questionnaire, so the flag in APPSettings is true. Today the only way back is four setter calls with nulls, and the flag still reads true afterwards. With the new method, one call leaves getAuthHeader returning an empty map, getUsername and getPassword returning null, isFirebaseAuthenticated returning false, getCloudSession and getDashboardUrl returning null, and the flag false.

The getters are not synchronized, while the existing setters are. A reader on another thread may briefly see some fields cleared and others not. That is no worse than today's behaviour, where the fields are cleared one call at a time, so I leave the locking scheme as it is. Calling the reset twice is harmless. Calling it before any login only writes false to the flag, which matches a user who has filled nothing in. The class header comment lists what the class does, so it needs a sentence about the reset and the flag. The method's own comment must say how it differs from setCloudSession(null). Which caller invokes it, probably a logout path in CloudManager, still has to be decided outside this class.

A test should set credentials, a session with the questionnaire flag true, a Firebase uid and token, and a dashboard URL. It then calls the reset and asserts that every login getter returns null, that getAuthHeader is empty, that isFirebaseAuthenticated is false and that the flag is false. It should also check that a URL getter such as getSessionCreateUrl still returns the same string as before the reset.

@@ -5,7 +5,8 @@
  * Firebase uid and token, and the dashboard URL. Endpoint URLs are built from the base URL parsed
  * once in the constructor. The setters are synchronized while the getters are not; getAuthHeader
  * turns the stored credentials into a Basic Authorization header, and setCloudSession copies the
- * session's questionnaire flag back into APPSettings.
+ * session's questionnaire flag back into APPSettings. clearLoginState drops all login state at once
+ * and resets that questionnaire flag, leaving the fixed values and the base URL untouched.
  */
 package com.lanvalio.bic.panelist.cloud;
 
@@ -154,6 +155,24 @@
         mDashboardUrl = url;
     }
 
+    /**
+     * Drops all login state held here, so a following login starts from scratch: the credentials,
+     * the cloud session, the Firebase uid and token, and the dashboard URL all become null. After
+     * this, getAuthHeader returns an empty map, isFirebaseAuthenticated returns false and
+     * getDashboardUrl returns null. Unlike setCloudSession(null), this also resets the
+     * questionnaire flag in APPSettings to false, because the value it holds was copied from the
+     * session being dropped and would otherwise carry over to the next user.
+     */
+    synchronized void clearLoginState() {
+        mCloudCredentials = null;
+        mCloudSession = null;
+        mFirebaseUserId = null;
+        mFirebaseToken = null;
+        mDashboardUrl = null;
+
+        mSettings.setFilledQuestionnaireBefore(false);
+    }
+
     String getCredentialsUrl() {
         return mCloudUrl.newBuilder()
                         .addPathSegments("shaver/v1/qrcode/")
